Rewarded AppLovin videos currently report success to native code no matter what happened. When the ad is closed, the game is always told the video finished, even if the user skipped it halfway or the reward was rejected or over quota. The game then grants rewards it should not. Also, if the user declines to watch, the game may never be told the attempt is over.

Wanted: "finished" is reported only when the reward was really earned. "End" is reported exactly once for every shown ad, including a declined one, so the game can always leave its waiting state.

Today ShowApplovinRewardedVideo builds three anonymous listeners inline and passes them to AppLovinIncentivizedInterstitial.show. The reward listener has five empty methods, so it ignores every outcome the SDK reports: userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. The playback listener calls OnRewardedVideoBegin when playback starts. Its videoPlaybackEnded ignores both the viewed percentage and the fully-watched flag. The display listener's adHidden preloads the next ad and then calls OnRewardedVideoFinished followed by OnRewardedVideoEnd, with nothing in between to decide whether finishing is justified.

The comment on the native declarations says this outright: the reward listener does nothing, so both callbacks fire whatever the reward outcome was. For a rewarded format this is the core defect. The native side most likely treats OnRewardedVideoFinished as "give the player the reward", and today that fires for a player who closes the ad after a few seconds. It also fires for a player whose reward the server refused.

There is a second, smaller gap. When the user declines to view the ad, adHidden is probably never called, because nothing was displayed. In that case no native callback fires at all, and a game waiting for OnRewardedVideoEnd to unpause or close a spinner would wait indefinitely. I treat this as part of the same problem. The native side should learn exactly one ending per show attempt, with an accurate success signal.

I need state that lives for the length of one show: whether playback reached the end, whether the reward was denied, and whether the end has already been reported. I could keep this in more static fields next to mAppLovinIncentivizedInterstitial, but then every show would have to reset them carefully. A late callback from an earlier ad could also corrupt a newer one. Instead I move the listeners into one private static nested class that implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener and AppLovinAdDisplayListener. ShowApplovinRewardedVideo creates a fresh instance for each show and passes it for all three parameters. The state is then scoped to that one ad without any reset logic. This also matches how the file already handles loading with ApplovinRewardedVideoLoadImplementation in the Applovin section.

The rule for earning the reward: videoPlaybackEnded reported fullyWatched as true, and neither userOverQuota, userRewardRejected nor userDeclinedToViewAd occurred. userRewardVerified only logs, because verification alone does not prove the video was watched to the end. validationRequestFailed also only logs and does not deny. A failed validation request means the server could not be reached, which says nothing against the player, so the reward then rests on playback alone. Blocking rewards on a network hiccup would punish users for the SDK's connectivity, which seems worse than the small risk of granting a reward the server would have refused.

Reporting goes through one private method on the listener. If the end has already been reported it returns at once. Otherwise it marks itself as done, calls OnRewardedVideoFinished when the rule above holds, and then always calls OnRewardedVideoEnd. So the existing order stays the same whenever both fire: Finished before End. Both adHidden and userDeclinedToViewAd call this method. The flag ensures that if the SDK ever delivers both for the same ad, End still fires once. adHidden still preloads the next ad before reporting, as today, so a later IsApplovinRewardedVideoReady check can turn true once that load finishes. The decline path does not preload, because the ad was probably never consumed.

Example: a player watches the whole video and the server verifies the reward. Today adHidden fires Finished then End. With the new lines, videoPlaybackEnded sets the watched flag to true, nothing denies the reward, and adHidden fires Finished then End. The result is identical, which is what the native side already expects for the happy path.

Example: a player closes the ad at roughly forty percent. videoPlaybackEnded arrives with fullyWatched false. Today adHidden still fires Finished and End, and the game grants the reward. With the change only OnRewardedVideoEnd fires, so the game leaves its waiting state without granting anything. A player who watched fully but got userOverQuota sees the same thing: End alone.

Example: a player declines at the prompt. Today, probably, no callback fires at all. With the change userDeclinedToViewAd marks the reward denied and reports the end, so OnRewardedVideoEnd fires once and OnRewardedVideoFinished does not.

One edge case stays open. Server validation is asynchronous, so a rejection could in principle arrive after adHidden. Because reporting happens at hide time, a rejection that late is ignored and the watched flag decides. I accept this rather than delay the end callback on an answer that may never come, which would bring back the hang the change is meant to remove. The SDK probably delivers all these callbacks on the main thread, so plain boolean fields on the listener are enough and no synchronisation is needed. That threading assumption is worth confirming against the SDK's behaviour.

Nothing outside the rewarded path changes. The guard in ShowApplovinRewardedVideo is untouched: with no interstitial, no activity or no ready ad, nothing happens and no callback fires. The existing test that IsApplovinRewardedVideoReady is false before initialisation, and that ShowApplovinRewardedVideo does nothing then, keeps passing. The shadow used by tests only logs each native callback, so its expectations about names are unaffected. The comment on the native declarations is now false and has to describe the new contract: Finished only on an earned reward, End exactly once per shown or declined ad, Finished first when both fire.

Tests should pin down the listener's decisions without a real ad. Feed an instance videoPlaybackEnded with true and then adHidden, and expect Finished then End. Feed it false and then adHidden, and expect only End. Feed it true, then userRewardRejected, then adHidden, and expect only End. Feed it userDeclinedToViewAd and then adHidden, and expect exactly one End. A case with validationRequestFailed after a full watch should still produce Finished, so the lenient choice is recorded on purpose rather than by accident.

No new imports are needed. AppLovinAd, Map and the three listener interfaces are already imported for the current anonymous classes, and the nested class can call the private static native methods and read mAppLovinIncentivizedInterstitial directly.

@@ -102,8 +102,9 @@
 	//native callbacks reporting the rewarded video progress
 	private static native void OnRewardedVideoBegin();
 	/**
-	 * OnRewardedVideoFinished and OnRewardedVideoEnd are both called, in that order, when the ad
-	 * is hidden. The reward listener does nothing, so they fire whatever the reward outcome was.
+	 * OnRewardedVideoFinished is called only when the reward was earned: the video played to the
+	 * end and the reward was neither rejected, over quota nor declined. OnRewardedVideoEnd is
+	 * called exactly once per shown or declined ad, after OnRewardedVideoFinished when that fires.
 	 */
 	private static native void OnRewardedVideoFinished();
 	private static native void OnRewardedVideoEnd();
@@ -495,57 +496,9 @@
         // IsApplovinRewardedVideoReady first.
         if (mAppLovinIncentivizedInterstitial != null && mActivity != null) {
             if(mAppLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
-                AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
-                    @Override
-                    public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                    }
-
-                    @Override
-                    public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                    }
-
-                    @Override
-                    public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                    }
-
-                    @Override
-                    public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                    }
-
-                    @Override
-                    public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                    }
-                };
-                AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-                    @Override
-                    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                        // Tells native code that playback has started.
-                        OnRewardedVideoBegin();
-                    }
-
-                    @Override
-                    public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-                    }
-                };
-
-                AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        ZenLog.print(TAG, "applovin rewarded video is finished");
-                        // The next ad is preloaded before completion is reported, so a later
-                        // readiness check can turn true once that load finishes.
-                        mAppLovinIncentivizedInterstitial.preload(new ApplovinRewardedVideoLoadImplementation());
-                        //callback
-                        OnRewardedVideoFinished();
-                        OnRewardedVideoEnd();
-                    }
-                };
-
-                mAppLovinIncentivizedInterstitial.show(mActivity, adRewardListener, adVideoPlaybackListener, adDisplayListener);
+                // A fresh listener per show keeps the outcome of this play apart from earlier ones.
+                ApplovinRewardedVideoShowListener showListener = new ApplovinRewardedVideoShowListener();
+                mAppLovinIncentivizedInterstitial.show(mActivity, showListener, showListener, showListener);
             }
         }
 	}
@@ -850,6 +803,86 @@
             ZenLog.print(TAG, "preloading the applovin rewarded video failed (error code: " + errorCode + ")");
         }
     }
+	/**
+	 * Follows one shown rewarded ad. The reward counts as earned when playback was fully watched
+	 * and it was not rejected, over quota or declined. A failed validation request does not deny
+	 * it. The native end callbacks are reported once, from adHidden or userDeclinedToViewAd.
+	 */
+	private static class ApplovinRewardedVideoShowListener
+            implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener {
+        private boolean mFullyWatched = false;
+        private boolean mRewardDenied = false;
+        private boolean mHasReportedEnd = false;
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+            ZenLog.print(TAG, "applovin rewarded video reward verified");
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+            ZenLog.print(TAG, "applovin rewarded video reward over quota");
+            mRewardDenied = true;
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+            ZenLog.print(TAG, "applovin rewarded video reward rejected");
+            mRewardDenied = true;
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+            // The reward then rests on the playback alone.
+            ZenLog.print(TAG, "applovin rewarded video validation failed (error code: " + errorCode + ")");
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            ZenLog.print(TAG, "applovin rewarded video declined by the user");
+            mRewardDenied = true;
+            reportEnd();
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            // Tells native code that playback has started.
+            OnRewardedVideoBegin();
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            ZenLog.print(TAG, "applovin rewarded video playback ended, percent viewed: " + percentViewed
+                    + ", fully watched: " + fullyWatched);
+            mFullyWatched = fullyWatched;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            ZenLog.print(TAG, "applovin rewarded video is finished");
+            // The next ad is preloaded before the end is reported, so a later readiness check
+            // can turn true once that load finishes.
+            mAppLovinIncentivizedInterstitial.preload(new ApplovinRewardedVideoLoadImplementation());
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            if (mHasReportedEnd) {
+                return;
+            }
+            mHasReportedEnd = true;
+
+            //callback
+            if (mFullyWatched && !mRewardDenied) {
+                OnRewardedVideoFinished();
+            }
+            OnRewardedVideoEnd();
+        }
+    }
 	//////////////------ Applovin end ------//////////////
 
 }
